The Facebook sign-in popup gives no sign that a sign-in is under way. After the tap the button looks unchanged and can be tapped again, and a cancelled or failed login passes unnoticed. On first run, a profile that arrives while the popup is hidden behind the login screen is missed, and the popup just sits there. While a sign-in runs, the button should visibly be busy and refuse further taps. It should come back on cancel, failure or thirty seconds without progress. A finished sign-in should always leave the popup, and only once. Skip must keep working throughout.

The login listener calls performFacebookLogin, reports to Flurry and plays a sound, and that is all it does. Its own comment says that the tap only starts the session and that the result reaches the fragment later through onFacebookProfileChanged. Between those two moments the popup has no notion of an attempt being in progress, and every weakness I want to address follows from that.

The first consequence is at the button. It stays enabled with the same look, so a player who sees nothing happen taps again, and the second tap runs performFacebookLogin a second time. Nothing in the listener refuses it. If the player cancels the login or it fails, the fragment never learns about it, because the only thing it listens for is the profile broadcast.

The second consequence is in onStart and onStop. The receiver is unregistered in onStop, and a login screen that covers the activity probably stops this fragment, so a profile broadcast can be sent while nobody listens. On the way back, onStart checks isFirstTime || !hasSession first. With isFirstTime true, an open session and a profile already present, that condition is true, so the code registers the receiver and waits for a broadcast that has already gone by. With isFirstTime false the same situation reaches the last branch and closes, so only first run gets stuck. The home screen does open this popup with setFirstTime(true), so it is a path players really take.

I do not want to fix this by simply letting first run close whenever a profile exists. The present condition deliberately keeps the popup open on first run even with an open session and a profile, and I have no reason to change that for someone who has not tapped anything. What distinguishes the stuck case is that a sign-in was started from this popup. So the fragment has to remember the attempt across onStop and onStart, and a small state field does that: idle, waiting for the session, waiting for the profile, and leaving.

With that state, onStart becomes one question: is there an open session with a profile, and is this either not first run or the return from an attempt made here? For first run, open session, profile present and an attempt under way, hasProfile and wasSigningIn are both true and connectAndCloseDialog runs. For the same values without an attempt, wasSigningIn is false, so the receiver is registered and the popup waits as it does now. For isFirstTime false the outcome matches the old branches: close with session and profile, wait otherwise.

To notice a cancelled or failed login I need the session itself. The Facebook SDK already in use offers Session.StatusCallback, which receives a SessionState with isOpened and isClosed. An opened state moves the attempt on to waiting for the profile, and a closed one returns it to idle and gives the button back. I considered the SDK's active-session broadcasts, since the file already uses LocalBroadcastManager, but as I understand them they report a change between opened and not opened, so a login that fails before it ever opens would not show up there.

The callback has to be attached to the right object. Opening a session probably replaces the active one, so I attach after performFacebookLogin returns and read the current state at the same moment, in case it has already moved. On stop I detach and forget the session, which also keeps the session from holding on to the fragment. On start I attach again and read the state afresh, so anything missed while stopped is caught up. The callback also compares its session with the watched one, because a call already queued may still arrive after detaching.

A session that opens is not the end, since the profile comes separately and may never come. There may also be no session object to watch at all. I therefore put a single thirty-second timeout on both waiting states and restart it whenever the state is set. When it fires, only the button comes back. The receiver stays registered, so a slow profile still closes the popup. If the login UI appears as a dialog inside the same activity and the player types for longer than that, the button underneath merely becomes available early, which I prefer to a button that might stay locked.

I do not close as soon as the session callback reports an open session, even if hasFacebookProfile is already true at that point. That profile could be an older one, and the broadcast is the signal that a new one has arrived. Only onStart, which already trusts the combination of session and profile today, makes that shortcut.

The leaving state covers a smaller gap. connectAndCloseDialog runs for every broadcast that finds a profile, so with hasBackButton true two broadcasts before the popup stops would call onBackAction twice and could go back one page too far. Now the first call sets the state to leaving and the second returns at once. Skip sets the same state first, so a profile arriving just after a skip does not navigate again. onStart resets leaving to idle, which matters if the same fragment instance is shown again from a back stack.

skipFacebook must stay a public listener that always acts, because the home screen hands it to its popup as the close action. I therefore add no check there that could swallow a tap, and the order of force skip, first run, back button and plain close is untouched. The sign-in button is disabled only in the two waiting states, so if leaving somehow does not take the popup away, the player can still tap it.

For the look, a new label would need a localized text from MSVOasis, and I know of no id for that. A pulsing AlphaAnimation says busy without words and works on old Android versions where setAlpha does not exist. The listener checks the state as well as relying on setEnabled, since a click already queued can still be delivered to a button that has just been disabled. I clear the animation in onDestroyView together with the listener. How MSVTintableButton draws itself when disabled still has to be checked on a device.

The attempt lives in an instance field next to isFirstTime and the other flags. A fragment that Android recreates from scratch starts idle, just as it starts with those flags at false. Saving all of them would be a separate matter, so I leave it alone.

A test should pin down these cases: two quick taps start one login; a session ending in a closed state enables the button again; thirty seconds without progress does the same, and a later profile broadcast still closes the popup. It should also stop and restart a first-run popup with an attempt under way and a profile present, expecting it to leave, and repeat that without an attempt, expecting it to stay. Finally, two profile broadcasts in a row must lead to a single step back.

@@ -2,7 +2,9 @@
  * Shows a popup that asks the player to sign in with Facebook or skip. onStart binds the buttons
  * and localized MSVOasis texts, then either closes at once when an open session already has a
  * player profile, or listens for the "kNotifFacebookProfileChanged" local broadcast and closes
- * when a profile arrives; onStop stops listening. The flags set through setFirstTime,
+ * when a profile arrives; onStop stops listening. A sign-in started here is followed from the tap
+ * until the profile arrives: meanwhile the sign-in button pulses and takes no taps, and it comes
+ * back when the login is cancelled, fails or makes no progress. The flags set through setFirstTime,
  * setForceSkip, setHasBackButton and enableConnectToServer decide whether skip, cancel and a
  * successful sign-in go back or close the navigation popup. The friends and avatar texts keep
  * their sizes in step through onTextResize.
@@ -16,14 +18,19 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.calranor.dance.JustDance.MSVApplication;
 import com.calranor.dance.JustDance.MSVBaseActivity;
 import com.calranor.dance.JustDance.R;
@@ -64,6 +71,39 @@
 	 */
 	private boolean connectToServer = false;
 
+	/**
+	 * How far a sign-in started from this popup has come. LEAVING means that the popup has already
+	 * decided to go back or close, so a profile that arrives now must not do it again.
+	 */
+	private enum SignInState {
+		IDLE,
+		WAITING_FOR_SESSION,
+		WAITING_FOR_PROFILE,
+		LEAVING
+	}
+
+	/**
+	 * Time without progress after which the player gets the sign-in button back.
+	 */
+	private static final long SIGN_IN_TIMEOUT_MS = 30000;
+
+	/**
+	 * Length of one fade of the pulsing sign-in button, and the alpha it fades down to.
+	 */
+	private static final long SIGN_IN_PULSE_MS = 600;
+	private static final float SIGN_IN_PULSE_ALPHA = 0.4f;
+
+	/**
+	 * Kept across onStop and onStart, because the login screen may cover this popup.
+	 */
+	private SignInState signInState = SignInState.IDLE;
+
+	/**
+	 * The session that onSessionStateChanged is attached to, or null when none is watched.
+	 */
+	private Session watchedSession;
+	private final Handler signInHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_facebook_sign_in, container, false);
@@ -75,6 +115,7 @@
     	// view hierarchy.
     	if (fbLoginButton != null)
     	{
+    		fbLoginButton.clearAnimation();
     		fbLoginButton.setOnClickListener(null);
     		fbLoginButton = null;
     	}
@@ -144,21 +185,27 @@
         MSVFlurryManager.getInstance().screenShown("FacebookLogin");
         
         boolean hasSession = (Session.getActiveSession() != null && Session.getActiveSession().isOpened());
-
-        // The first two branches register the same receiver and wait for a profile; only an open
-        // session whose player already has a Facebook profile closes the popup at once.
-        if (isFirstTime || !hasSession)
+        boolean hasProfile = hasSession && MSVPlayerState.getInstance().hasFacebookProfile();
+
+        // True when the popup comes back from a login that was started here before it was stopped.
+        boolean wasSigningIn = isSigningIn();
+        if (!wasSigningIn)
+        {
+        	changeSignInState(SignInState.IDLE);
+        }
+
+        // On first run an existing profile does not close the popup by itself, unless the player
+        // has just signed in from here and the broadcast was missed while the popup was stopped.
+        if (hasProfile && (!isFirstTime || wasSigningIn))
+        {
+        	connectAndCloseDialog();
+        }
+        else
         {
         	LocalBroadcastManager.getInstance(MSVApplication.getContext()).registerReceiver(onFacebookProfileChanged, new IntentFilter(
         			"kNotifFacebookProfileChanged"));
-        }
-        else if (!MSVPlayerState.getInstance().hasFacebookProfile()) {
-        	LocalBroadcastManager.getInstance(MSVApplication.getContext()).registerReceiver(onFacebookProfileChanged, new IntentFilter(
-        			"kNotifFacebookProfileChanged"));
-        }
-        else
-        {
-        	connectAndCloseDialog();
+        	// Does nothing unless a sign-in is under way.
+        	watchSignIn();
         }
         
        
@@ -167,6 +214,9 @@
     @Override
 	public void onStop() {
 		super.onStop();
+		// signInState is left as it is, so that onStart can pick up a sign-in that is under way.
+		signInHandler.removeCallbacks(signInTimeout);
+		stopWatchingSession();
 		// Pairs with the registration in onStart.
 		LocalBroadcastManager.getInstance(MSVApplication.getContext()).unregisterReceiver(onFacebookProfileChanged);
 	}
@@ -230,17 +280,131 @@
     }
 
     /**
-     * The login tap only starts the session; the result reaches this fragment later through
-     * onFacebookProfileChanged.
+     * The login tap only starts the session; its progress reaches this fragment later through
+     * onSessionStateChanged, and the profile through onFacebookProfileChanged.
      */
     private View.OnClickListener loginWithFacebook = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isSigningIn())
+            {
+                return;
+            }
+
+            changeSignInState(SignInState.WAITING_FOR_SESSION);
             performFacebookLogin();
+            // Only now is the session of this attempt the active one.
+            watchSignIn();
 			MSVFlurryManager.getInstance().sendPopAction("SignIn", "FacebookSignIn");
             MSVSoundManager.getInstance().playMainValidation();
         }
     };
+
+    private boolean isSigningIn()
+    {
+    	return signInState == SignInState.WAITING_FOR_SESSION
+    			|| signInState == SignInState.WAITING_FOR_PROFILE;
+    }
+
+    /**
+     * Single place where signInState changes. The timeout runs only while a sign-in is under way
+     * and starts again with every call.
+     */
+    private void changeSignInState(SignInState newState)
+    {
+    	signInState = newState;
+    	signInHandler.removeCallbacks(signInTimeout);
+    	if (isSigningIn())
+    	{
+    		signInHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+    	}
+    	else
+    	{
+    		stopWatchingSession();
+    	}
+    	showSignInState();
+    }
+
+    /**
+     * Attaches to the active session and catches up with the state it is in by now. Without a
+     * session there is nothing to follow, and the timeout alone ends the wait.
+     */
+    private void watchSignIn()
+    {
+    	if (!isSigningIn())
+    	{
+    		return;
+    	}
+
+    	stopWatchingSession();
+    	watchedSession = Session.getActiveSession();
+    	if (watchedSession == null)
+    	{
+    		changeSignInState(SignInState.WAITING_FOR_SESSION);
+    	}
+    	else
+    	{
+    		watchedSession.addCallback(onSessionStateChanged);
+    		followSessionState(watchedSession.getState());
+    	}
+    }
+
+    private void stopWatchingSession()
+    {
+    	if (watchedSession != null)
+    	{
+    		watchedSession.removeCallback(onSessionStateChanged);
+    		watchedSession = null;
+    	}
+    }
+
+    /**
+     * An open session still needs its profile; a closed one means that the login was cancelled or
+     * failed, so the player may try again.
+     */
+    private void followSessionState(SessionState state)
+    {
+    	if (state.isOpened())
+    	{
+    		changeSignInState(SignInState.WAITING_FOR_PROFILE);
+    	}
+    	else if (state.isClosed())
+    	{
+    		changeSignInState(SignInState.IDLE);
+    	}
+    	else
+    	{
+    		changeSignInState(SignInState.WAITING_FOR_SESSION);
+    	}
+    }
+
+    /**
+     * Disables and pulses the sign-in button while a sign-in is under way. The skip button is
+     * never touched, so the player can always leave.
+     */
+    private void showSignInState()
+    {
+    	// The button is gone once the view is destroyed.
+    	if (fbLoginButton == null)
+    	{
+    		return;
+    	}
+
+    	fbLoginButton.setEnabled(!isSigningIn());
+    	if (!isSigningIn())
+    	{
+    		fbLoginButton.clearAnimation();
+    	}
+    	else if (fbLoginButton.getAnimation() == null)
+    	{
+    		AlphaAnimation pulse = new AlphaAnimation(1.0f, SIGN_IN_PULSE_ALPHA);
+    		pulse.setDuration(SIGN_IN_PULSE_MS);
+    		pulse.setRepeatMode(Animation.REVERSE);
+    		pulse.setRepeatCount(Animation.INFINITE);
+    		fbLoginButton.startAnimation(pulse);
+    	}
+    }
 
     public void enableConnectToServer()
     {
@@ -261,6 +425,8 @@
         public void onClick(View view) {
         	
         	MSVBaseActivity act = (MSVBaseActivity)getActivity();
+        	// Gives up a sign-in that is under way, so that a late profile does not navigate again.
+        	changeSignInState(SignInState.LEAVING);
         	MSVSoundManager.getInstance().playBackValidation();
 			MSVFlurryManager.getInstance().sendPopAction("Skip", "FacebookSignIn");
 	        MSVNavigationDialogFragment navigationFragment = act.getNavigationPopup();	        
@@ -307,9 +473,16 @@
 	
 	/**
 	 * Runs both when a profile already exists at start and when one arrives by broadcast, with the
-	 * same back-or-close choice as the skip path.
+	 * same back-or-close choice as the skip path. Only the first call counts until the popup is
+	 * started again; otherwise a second broadcast could go back one page too far.
 	 */
 	private void connectAndCloseDialog() {
+		if (signInState == SignInState.LEAVING)
+		{
+			return;
+		}
+		changeSignInState(SignInState.LEAVING);
+
 		MSVSoundManager.getInstance().playMainValidation();
 
         MSVBaseActivity act = (MSVBaseActivity)getActivity();
@@ -332,6 +505,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the session of the current sign-in; attached by watchSignIn.
+	 */
+	private final Session.StatusCallback onSessionStateChanged = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			// A call that was already queued can still arrive after the session is let go.
+			if (session == watchedSession)
+			{
+				followSessionState(state);
+			}
+		}
+	};
+
+	/**
+	 * Only gives the button back. onFacebookProfileChanged stays registered, so a profile that
+	 * arrives later still closes the popup.
+	 */
+	private final Runnable signInTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("fbSignIn", "no progress, state: " + String.valueOf(signInState));
+			changeSignInState(SignInState.IDLE);
+		}
+	};
 
 	private BroadcastReceiver onFacebookProfileChanged = new BroadcastReceiver() {
 		@Override
